The activity hands its caller three kinds of result (a mapped gateway reply, a technical-error MC05 result, and a user-cancel MC07 result), but they don't agree on their keys. The MC05 result has no merchantTxnId and no seQueList. The MC07 result blanks merchantTxnId and also lacks seQueList. A caller that launched a payment therefore can't always tell which transaction an error or cancel belongs to, and has to guard against missing keys.

Every outcome should carry the same full set of keys. When no gateway reply supplies a transaction id, it should be the caller's own merchantTxnId. Successful replies should map exactly as they do now.

Today the activity builds its result bundles in three separate places. onBackPressed writes fourteen keys by hand, with merchantTxnId forced to "" and status MC07. The success branch of handleResponse splits the reply on the pipe with a limit of -1 and copies str[0] through str[14] into fifteen named keys, including seQueList. The catch block writes thirteen keys with status MC05. It omits both merchantTxnId and seQueList, and its own comment says so ("no merchantTxnId key"). The three lists have drifted apart, and nothing ties the success mapping to the fallback results.

This matters to callers. The launching activities start this screen with an intent that carries merchantTxnId, and onCreate reads that extra into the PayloadRecord. When the user backs out, though, the result says merchantTxnId is "". When the reply is short or null, the key is absent altogether, so getString returns null. A caller that tracks several transactions, or just wants to log which one failed, has nothing to correlate against. It also has to treat seQueList as sometimes present and sometimes not.

The root cause is that the key set exists only implicitly, as repeated putString calls. I want one ordered list of result keys, in the same order as the pipe-separated fields of the gateway reply: yblRefNo, merchantTxnId, status, statusDesc, seQueList, then add1 to add10. That is fifteen entries, the same count the success path already needs. The success mapping becomes a loop over that list, and the local outcomes start from the same list with every value blank.

For the local outcomes (MC07 and MC05), I also want the activity to remember the transaction id it was launched with. onCreate already computes DeviceInfoHelper.nullToEmpty(bundle.getString("merchantTxnId")) inline for payload.setTxnId. I keep that value in a field and pass the same value to setTxnId, so the request is unchanged. A helper then builds a local result: every key blank, merchantTxnId set to the stored id, and status and statusDesc filled in. The field starts as "", so a result built before onCreate has run could never contain null. In practice onCreate always runs first.

A second helper maps a reply onto the keys. It returns null when the reply is null or splits into fewer fields than there are keys. Otherwise it copies field k into key k. Extra trailing fields beyond the fifteenth are ignored, as they are now, because the old code never read past str[14]. A third small helper calls setResult(RESULT_OK, i) and finish(), the pair every outcome ends with.

I considered keeping the try/catch around the mapping and letting the ArrayIndexOutOfBoundsException or NullPointerException drive the MC05 fallback, as today. That works, but it hides the rule, which is simply "at least fifteen fields". An explicit length check states it. Once the reply is checked for null and the split result for length, nothing left in the mapping can throw. String.split with a literal pipe pattern and Bundle.putString won't fail on ordinary input. So handleResponse can ask for the mapped intent, fall back to the MC05 local result when it gets null, and finish. Dropping the catch also avoids a shape where a failure inside finish would call finish again.

I also considered a smaller change: just add merchantTxnId and seQueList lines to the two fallback blocks. That fixes the symptom but leaves three hand-maintained key lists, and the next added field would drift again. The list-driven version is the one that keeps the contract in a single place, which is why I prefer it even though it touches more of the class.

Some things stay exactly as they are. The MC12 check still runs first with equalsIgnoreCase and calls sendSslPinningError and dismissProgress, untouched. super.onPostExecute(response) stays. In the else branch, dismissProgress still runs before any result is set. onBackPressed still sets its result before super.onBackPressed() and then calls finish(), so its existing comment about ordering remains true. The status codes and descriptions stay character for character: "MC07" with "Cancelled by user", "MC05" with "Technical Error". All results still use RESULT_OK.

Here are the differences a caller will notice, and which the task asks for. The MC07 result now carries the caller's merchantTxnId instead of "", and gains a seQueList of "". The MC05 result now contains merchantTxnId with the caller's id where the key was missing, and seQueList "". A caller that checked getString("merchantTxnId") == null to spot the error path would now see a value. Such a check would be fragile anyway, and status is the intended discriminator. The successful mapping is identical key for key.

Take a first example: a reply of "REF1|TX9|MC00|ok|Q|a|b|c|d|e|f|g|h||" from a caller that passed merchantTxnId TX9. The split with -1 keeps the two trailing empty fields, giving fifteen entries. Under the present lines, yblRefNo is REF1, merchantTxnId TX9, status MC00, seQueList Q, add1 to add8 are a to h, and add9 and add10 are "". Under the new lines the loop produces the same fifteen pairs, because the key order matches the old indices 0 to 14.

A second example is a short reply "REF1|TX9|MC01|desc" from the same caller. Today str has four entries, str[4] throws, and the catch produces status MC05 with no merchantTxnId and no seQueList. With the change, the length check sees four against fifteen and returns null. The fallback then produces status MC05, statusDesc "Technical Error", merchantTxnId TX9 taken from the launch extras, and every other key "". A null reply takes the same fallback path, without relying on a NullPointerException.

The comments need care. The comment about the -1 limit and the fifteen-field minimum still describes the rule and moves next to the length check. The comment about the catch producing "no merchantTxnId key" becomes false and has to go. In its place I describe the fallback as carrying every key, with the launch transaction id. The nullToEmpty/nullToNa comment in onCreate stays accurate, since merchantTxnId still goes through nullToEmpty.

For tests, I would pin down three things. First, a fifteen-field reply maps to the same bundle as before, including empty trailing add9 and add10. Second, a reply with fewer fields, and a null reply, each give MC05 with all fifteen keys present and merchantTxnId equal to the launch extra. Third, a back press gives MC07 with all fifteen keys and the launch merchantTxnId. A launch with no merchantTxnId extra should give "" in both fallback results, never null. A reply with sixteen or more fields should still map only the first fifteen.

@@ -23,29 +23,24 @@
 
 public class SecretDetails extends BaseActivity {
 
+	// Keys of the result bundle, in the order the gateway reply lists its pipe-separated fields.
+	// Every outcome (mapped reply, technical error, user cancel) carries all of them, so the
+	// caller always reads the same set of keys.
+	private static final String[] RESULT_KEYS = {
+		"yblRefNo", "merchantTxnId", "status", "statusDesc", "seQueList",
+		"add1", "add2", "add3", "add4", "add5",
+		"add6", "add7", "add8", "add9", "add10"
+	};
+
+	// Transaction id the caller launched this activity with, echoed back in results that do not
+	// come from a gateway reply.
+	private String merchantTxnId = "";
+
 	@Override
 	public void onBackPressed() {
 		// Result extras are set before super.onBackPressed(), which finishes the activity, so the
 		// caller receives this MC07 cancel bundle.
-		Intent i = new Intent();
-		Bundle b = new Bundle();		
-		b.putString("yblRefNo","");
-		b.putString("merchantTxnId","");
-		b.putString("status", "MC07");
-		b.putString("statusDesc","Cancelled by user");
-		b.putString("add1","");
-		b.putString("add2","");
-		b.putString("add3","");
-		b.putString("add4","");
-		b.putString("add5","");
-		b.putString("add6","");
-		b.putString("add7","");
-		b.putString("add8","");
-		b.putString("add9","");
-		b.putString("add10","");
-
-		i.putExtras(b);
-		setResult(RESULT_OK,i);
+		setResult(RESULT_OK, buildLocalResult("MC07", "Cancelled by user"));
 		super.onBackPressed();
 		finish();
 	}
@@ -62,7 +57,8 @@
 		// directly.
 		payload.setMerchantId(DeviceInfoHelper.nullToEmpty(bundle.getString("merchantId")));
 		payload.setEncKey(DeviceInfoHelper.nullToEmpty(bundle.getString("enckey")));
-		payload.setTxnId(DeviceInfoHelper.nullToEmpty(bundle.getString("merchantTxnId")));
+		merchantTxnId = DeviceInfoHelper.nullToEmpty(bundle.getString("merchantTxnId"));
+		payload.setTxnId(merchantTxnId);
 		payload.setVirtualAddress(DeviceInfoHelper.nullToEmpty(bundle.getString("virtualAddress")));
 		// Device id, IP address and SIM serial are read from the device here, whereas OS, type,
 		// version, geo code and capability come from AppConstants.
@@ -96,6 +92,52 @@
 		}
 	}	
 
+	/**
+	 * Builds a result for an outcome that has no usable gateway reply: every result key is present
+	 * and blank, except the status pair and the merchantTxnId the caller launched with.
+	 */
+	private Intent buildLocalResult(String status, String statusDesc) {
+		Bundle b = new Bundle();
+		for (String key : RESULT_KEYS) {
+			b.putString(key, "");
+		}
+		b.putString("merchantTxnId", merchantTxnId);
+		b.putString("status", status);
+		b.putString("statusDesc", statusDesc);
+		Intent i = new Intent();
+		i.putExtras(b);
+		return i;
+	}
+
+	/**
+	 * Maps a pipe-separated gateway reply onto the result keys in order, or returns null when the
+	 * reply is missing or has fewer fields than there are keys. Fields past the last key are
+	 * ignored.
+	 */
+	private Intent buildReplyResult(String response) {
+		if (response == null) {
+			return null;
+		}
+		// The -1 limit keeps trailing empty fields, so a reply ending in "||" still yields slots
+		// for add9 and add10.
+		String [] str = response.split("\\|", -1);
+		if (str.length < RESULT_KEYS.length) {
+			return null;
+		}
+		Bundle b = new Bundle();
+		for (int k = 0; k < RESULT_KEYS.length; k++) {
+			b.putString(RESULT_KEYS[k], str[k]);
+		}
+		Intent i = new Intent();
+		i.putExtras(b);
+		return i;
+	}
+
+	private void finishWithResult(Intent i) {
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
 	public class SecretDetailsTask extends AsyncTask {		
 
 		protected String sendRequest(PayloadRecord... obj){
@@ -112,55 +154,13 @@
 					dismissProgress();
 			}else{
 				dismissProgress();
-				try {
-					// The -1 limit keeps trailing empty fields, so a reply ending in "||" still
-					// yields slots for add9 and add10. At least 15 fields are needed; a shorter
-					// reply, or a null one, throws and lands in the MC05 catch.
-					String [] str = response.split("\\|", -1);
-
-					Intent i = new Intent();
-					Bundle b = new Bundle();
-					b.putString("yblRefNo", str[0]);
-					b.putString("merchantTxnId", str[1]);
-					b.putString("status", str[2]);
-					b.putString("statusDesc", str[3]);	
-					b.putString("seQueList", str[4]);
-					b.putString("add1", str[5]);
-					b.putString("add2", str[6]);
-					b.putString("add3", str[7]);
-					b.putString("add4", str[8]);
-					b.putString("add5", str[9]);
-					b.putString("add6", str[10]);
-					b.putString("add7", str[11]);
-					b.putString("add8", str[12]);
-					b.putString("add9", str[13]);
-					b.putString("add10", str[14]);
-					i.putExtras(b);
-					setResult(RESULT_OK,i);
-					finish();
-				}catch (Exception e) {
-
-					// Any failure while splitting or mapping, including an index out of range,
-					// yields an MC05 result with blank fields and no merchantTxnId key.
-					Intent i = new Intent();
-					Bundle b = new Bundle();		
-					b.putString("yblRefNo","");
-					b.putString("status", "MC05");
-					b.putString("statusDesc","Technical Error");
-					b.putString("add1","");
-					b.putString("add2","");
-					b.putString("add3","");
-					b.putString("add4","");
-					b.putString("add5","");
-					b.putString("add6","");
-					b.putString("add7","");
-					b.putString("add8","");
-					b.putString("add9","");
-					b.putString("add10","");
-					i.putExtras(b);
-					setResult(RESULT_OK,i);
-					finish();	
+				// At least 15 fields are needed. A shorter reply, or a null one, yields an MC05
+				// result with every key blank except the caller's merchantTxnId.
+				Intent i = buildReplyResult(response);
+				if (i == null) {
+					i = buildLocalResult("MC05", "Technical Error");
 				}
+				finishWithResult(i);
 			}
 		}
 
